Tapping the calculate button on an incomplete form often tells the user nothing. A missing machine, material, lens or operation choice only reaches the log, and when several numbers are wrong they are flagged one per tap. After a failed tap, the screen should say in words, next to the button, everything that still needs attention. It should flag every faulty number field at once, and the hints should shorten as the entries are corrected. The logged warning should cover the same full set. Which forms are accepted, and what is passed on to the result screen, must not change.

The calculate button currently validates in two tiers. The outer condition asks whether machine, material, lens, thickness, wattage and operation are all non-empty. Only if that holds does the inner chain check that thickness and wattage parse to something above zero, and that the frequency does too when the machine is "Fiber". Each tier reports failure differently, and neither gives the user the full picture.

The outer failure branch is the quieter one. It sets `thicknessError` and `wattageError` to whether their fields are empty and writes a warning. If the only thing missing is the lens, both flags become false and the one trace of the failure is a log line. From the user's side, the button simply does nothing.

The inner chain has the opposite habit: it knows exactly what is wrong but stops at the first hit. Take a "Fiber" machine with every dropdown chosen, thickness "abc", wattage "0" and an empty frequency. Today the first tap sets only `thicknessError`. Once thickness is fixed, the next tap sets `wattageError`, and only after that does a tap set `frequencyError`. That is three failed taps to learn three facts that were all known at the first one.

The tiers also interact badly. With no machine selected, thickness "abc", wattage "40" and the rest chosen, the outer branch runs and evaluates `thickness.value.isEmpty()`, which is false. The unusable thickness is therefore explicitly marked as fine, and stays so until the machine is picked and the button is tapped again.

The common cause is that there is no single answer to the question of what is wrong with the form. So I want one function that returns the complete list of problems, and everything else reads from it: the decision to navigate, the three error flags, the hints and the log line. I model each problem as an entry of a small private enum, `InputProblem`, which carries its own hint text. The declaration order then gives a natural reading order for the list.

The smaller alternative is to keep both tiers and add a text beside them. I reject that because the text would need its own copy of the rules, and the two copies could drift until the screen claims one thing while the button does another. Adding error flags for the four dropdowns is also possible, but it means new constructor parameters and probably changes in the card that draws the fields, and a red outline still would not say what is expected.

The set of accepted forms has to stay identical. The four dropdown values keep their emptiness test. For the numbers I use one helper that parses with `toFloatOrNull` and requires a result above zero. An empty string does not parse, so the separate non-empty checks on thickness, wattage and frequency are already covered by it. "2.5" passes, while "", "0", "-3" and "abc" fail, just as before. Frequency is still examined only when the machine type is exactly "Fiber".

With that in place, the "Fiber" example gives three problems on the first tap: frequency, wattage and thickness. All three flags become true and three hints appear. The second example gives the machine and thickness problems, so `thicknessError` becomes true instead of false, `wattageError` stays false because "40" is good, and the hints name both the missing machine and the thickness.

The hints should not greet someone who has just opened the screen. I keep a remembered boolean in `invoke` that starts false and is set on each tap to whether problems were found. A failed tap turns the hints on and a successful one turns them off before navigation. A plain `remember` is enough here: if the state is lost because the screen is recreated, the next tap brings the hints back.

While the hints are on, I compute them from the current field values rather than from a list frozen at the tap. Choosing the missing machine makes its line vanish immediately, and when nothing is left the text is not emitted at all, so the column's spacing does not leave a hole. It also means that switching the machine to "Fiber" with an empty frequency adds the frequency line straight away, which is true and useful. The state reads happen inside a separate composable, so typing recomposes that small piece and does not need to rerun the whole screen.

The three flags are now assigned on every tap, including a successful one. Today the success path leaves them alone. Assigning false when the values have just been found valid cannot hide a real fault, and it clears a flag that may have been left from an earlier tap. The field components probably reset their own flags while the user types, but the button no longer depends on that.

I place the hints directly below the button, ahead of the presets and history row. Putting them above would push the button down under the user's finger at the moment of the tap. They use the theme's error colour and one line per problem. The texts are plain English strings held in the enum. If the surrounding labels come from string resources, which still has to be checked, the hints should move there as well, and the enum is the one place to do it.

The path to the result screen keeps its substance. The same `CalculationData` is built with the same fixed 50f ranges, the frequency is still null for anything but "Fiber", the data is stored in the view model, and then navigation happens. The `toFloat` calls remain safe because they run only when the problem list is empty. The separate warning texts give way to a single one that keeps the "Validation failed" prefix and lists every problem by its enum name, so anyone searching logs for the old wording needs to know that.

Tests should pin the two examples above, flags and hints both, since each one fails under the present logic. Beyond those, I would check that a fresh form shows no hints, that a form lacking only the lens yields exactly the lens hint, that fixing a field removes its line without another tap, and that a non-"Fiber" machine with an empty or nonsensical frequency still navigates with a null frequency. A fully valid "Fiber" form with frequency "20" should navigate and leave all three flags false.

@@ -19,8 +19,11 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,20 @@
 import com.melreren.laserengravercalculator.ui.navigation.Screen
 import com.melreren.laserengravercalculator.ui.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * One thing that stops a calculation, with the hint shown to the user for it.
+ * The hints are listed in the order of declaration.
+ */
+private enum class InputProblem(val hint: String) {
+	MACHINE("Select a machine type"),
+	FREQUENCY("Enter a frequency above 0 for the Fiber laser"),
+	WATTAGE("Enter a laser wattage above 0"),
+	LENS("Select a lens type"),
+	OPERATION("Select an operation type"),
+	MATERIAL("Select a material type"),
+	THICKNESS("Enter a material thickness above 0")
+}
 
 /**
  * Main content of the input screen, including header, form, and footer.
@@ -104,12 +121,54 @@
 	private val tag: String
 ) {
 	/**
+	 * Lists everything in the current entries that stops a calculation, in the order of
+	 * [InputProblem]. The list is empty when the form can be calculated.
+	 */
+	private fun findInputProblems(): List<InputProblem> = buildList {
+		if (machineType.value.isEmpty()) add(InputProblem.MACHINE)
+		// Frequency only matters when the machine type is exactly "Fiber"; for any other machine
+		// the frequency field may hold anything.
+		if (machineType.value == "Fiber" && !isPositiveNumber(frequency.value)) add(InputProblem.FREQUENCY)
+		if (!isPositiveNumber(laserWattage.value)) add(InputProblem.WATTAGE)
+		if (lensType.value.isEmpty()) add(InputProblem.LENS)
+		if (operationType.value.isEmpty()) add(InputProblem.OPERATION)
+		if (materialType.value.isEmpty()) add(InputProblem.MATERIAL)
+		if (!isPositiveNumber(thickness.value)) add(InputProblem.THICKNESS)
+	}
+
+	/** "2.5" passes, while "", "0", "-3" and "abc" fail. */
+	private fun isPositiveNumber(text: String): Boolean {
+		val number = text.toFloatOrNull()
+		return number != null && number > 0f
+	}
+
+	/**
+	 * Shows one hint per remaining problem, or nothing when there is none. The entries are read
+	 * here, so a hint disappears as soon as its field is corrected.
+	 */
+	@Composable
+	private fun ProblemHints() {
+		val problems = findInputProblems()
+		if (problems.isNotEmpty()) {
+			Text(
+				text = problems.joinToString(separator = "\n") { it.hint },
+				modifier = Modifier.fillMaxWidth(),
+				color = MaterialTheme.colorScheme.error,
+				style = MaterialTheme.typography.bodyMedium
+			)
+		}
+	}
+
+	/**
 	 * Because this is an operator invoke, an instance can be called like a composable function,
 	 * receiving the scaffold's inner padding.
 	 */
 	@Suppress("MagicNumber", "LongMethod", "CyclomaticComplexMethod")
 	@Composable
 	operator fun invoke(innerPadding: PaddingValues) {
+		// Turned on by a failed tap on the calculate button, so a fresh form shows no hints.
+		val showProblems = remember { mutableStateOf(false) }
+
 		Column(
 			modifier = Modifier
 				.fillMaxSize()
@@ -184,68 +243,38 @@
 
 				Button(
 					onClick = {
-						if (machineType.value.isNotEmpty() &&
-							materialType.value.isNotEmpty() &&
-							lensType.value.isNotEmpty() &&
-							thickness.value.isNotEmpty() &&
-							laserWattage.value.isNotEmpty() &&
-							operationType.value.isNotEmpty()
-						) {
-							// toFloatOrNull runs first, so the toFloat call after it never meets
-							// an unparsable string. "2.5" passes, while "0", "-3" and "abc" fail.
-							val validThickness =
-								thickness.value.toFloatOrNull() != null && thickness.value.toFloat() > 0f
-							val validWattage =
-								laserWattage.value.toFloatOrNull() != null && laserWattage.value.toFloat() > 0f
-							// Frequency only matters when the machine type is exactly "Fiber"; any
-							// other machine passes this check whatever the frequency field holds.
-							// For Fiber it must parse and be above zero, so "20" passes while "",
-							// "0" and "abc" fail.
-							val validFrequency = machineType.value != "Fiber" || (frequency.value.isNotEmpty() &&
-								frequency.value.toFloatOrNull() != null && frequency.value.toFloat() > 0f)
-
-							// Only the first failing check is flagged
-							if (!validThickness) {
-								thicknessError.value = true
-								Log.w(tag, "Validation failed: invalid thickness value")
-							} else if (!validWattage) {
-								// This is reached only when thickness is valid, so at most one
-								// field is flagged per tap.
-								wattageError.value = true
-								Log.w(tag, "Validation failed: invalid wattage value")
-							} else if (!validFrequency) {
-								frequencyError.value = true
-								Log.w(tag, "Validation failed: invalid frequency value for Fiber laser")
-							} else {
-								// Every value read here has already passed the checks above, so
-								// the toFloat calls cannot fail. powerRange and speedRange are
-								// always 50f whatever the user entered. Frequency is null for
-								// every machine type other than "Fiber".
-								val calculationData = CalculationData(
-									machineType = machineType.value,
-									materialType = materialType.value,
-									thickness = thickness.value.toFloat(),
-									lensType = lensType.value,
-									laserWattage = laserWattage.value.toFloat(),
-									powerRange = 50f,
-									speedRange = 50f,
-									jobType = operationType.value,
-									frequency = if (machineType.value == "Fiber") frequency.value.toFloatOrNull() else null
-								)
-								// The data goes into the shared ViewModel before navigating, so
-								// the result screen can read it from there instead of from route
-								// arguments.
-								viewModel.setCalculationData(calculationData)
-								Log.d(tag, "Navigating to result screen with data: $calculationData")
-								navController.navigate(Screen.Result.route)
-							}
+						val problems = findInputProblems()
+						showProblems.value = problems.isNotEmpty()
+						// Every faulty number field is flagged in the same tap. The dropdowns have
+						// no error flag of their own and are covered by the hints alone.
+						thicknessError.value = InputProblem.THICKNESS in problems
+						wattageError.value = InputProblem.WATTAGE in problems
+						frequencyError.value = InputProblem.FREQUENCY in problems
+
+						if (problems.isEmpty()) {
+							// Every value read here has already passed the checks above, so
+							// the toFloat calls cannot fail. powerRange and speedRange are
+							// always 50f whatever the user entered. Frequency is null for
+							// every machine type other than "Fiber".
+							val calculationData = CalculationData(
+								machineType = machineType.value,
+								materialType = materialType.value,
+								thickness = thickness.value.toFloat(),
+								lensType = lensType.value,
+								laserWattage = laserWattage.value.toFloat(),
+								powerRange = 50f,
+								speedRange = 50f,
+								jobType = operationType.value,
+								frequency = if (machineType.value == "Fiber") frequency.value.toFloatOrNull() else null
+							)
+							// The data goes into the shared ViewModel before navigating, so
+							// the result screen can read it from there instead of from route
+							// arguments.
+							viewModel.setCalculationData(calculationData)
+							Log.d(tag, "Navigating to result screen with data: $calculationData")
+							navController.navigate(Screen.Result.route)
 						} else {
-							// Only the thickness and wattage flags are set here, and each is set
-							// to whether its field is empty. An empty dropdown selection logs a
-							// warning but gets no error flag of its own.
-							thicknessError.value = thickness.value.isEmpty()
-							wattageError.value = laserWattage.value.isEmpty()
-							Log.w(tag, "Validation failed: missing required fields")
+							Log.w(tag, "Validation failed: ${problems.joinToString()}")
 						}
 					},
 					modifier = Modifier.fillMaxWidth(),
@@ -253,6 +282,10 @@
 					colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
 				) {
 					CalculateLabel()
+				}
+
+				if (showProblems.value) {
+					ProblemHints()
 				}
 
 				Row(
